When the main screen is already running and another screen opens it again with a chosen store (for example after picking a different shop), the new store is ignored. Only the order notification is acted on when the screen is reused. Any other reuse just writes a log line, so the order list keeps showing the old store and the tab does not change. A reused main screen should treat a store passed this way like the notification: show the order tab, have the order list switch to that store, and keep the new store values. A plain start with no store should behave as it does today.

MainActivity reads its store from the launching intent exactly once. initEvent pulls storeId, storeName and storeNum out of getIntent(), and initFragment hands them to the MerchantOrderFragment constructor. After that, the only way a different store reaches the order list is through onNewIntent. That method only looks for the serialized orderResult extra that sendNotification puts on its intent. The comment above it says so plainly: any other new intent yields null there, and only the log line runs.

The program has at least two screens that call start(Context, long, String, int) with a store. ChoiceShopActivity passes a parsed store id, a name and the authorised store count, and LoginActivity passes storeId, storeName and storeNum. The notification path depends on onNewIntent being delivered, so the activity is probably declared so that an existing instance is reused rather than stacked. In that case a shop chosen while the main screen is alive arrives as a new intent with storeId, storeName and storeNum extras. The present code reads none of them. The order list stays on the old store, the tab bar stays wherever it was, and the fields keep the values from the first launch.

The wanted outcome mirrors the notification branch: select the order tab and tell the order list which store to show. That branch already sends a MerchantOrderMessage over RxBus with CODE_MERCHANT_ORDER_LIST, so the order fragment probably already knows how to switch stores from that message. Reusing the same message is safer than inventing a second mechanism. I considered rebuilding the fragments with the new values through initFragment. That would create a second FragmentTabAdapter over the same container and throw away the other tabs' state, which is far heavier than a message the order list already understands.

The extra keys are spelled out as string literals in start() and again in initEvent. A third reader in onNewIntent would make three copies of "storeId", "storeName" and "storeNum". So I give them private constants next to the store fields and use them in start(), in the reader and in the hasExtra check. The literal values stay exactly the same, so any intent built today still matches.

The three reads move from initEvent into a small private method that takes an Intent. initEvent calls it with getIntent(), so first launch behaves as before: missing extras still fall back to 0, null and 0. onNewIntent calls it with the new intent. I also call setIntent(intent) in the new branch so that a later getIntent() returns the store the screen is now showing rather than the original one.

The branches in onNewIntent have to stay exclusive and keep their order. The notification intent carries orderResult and no storeId, and start() puts storeId and no orderResult, so checking authStore first and then intent.hasExtra on the store id key separates them cleanly. A bare start(Context), as SplashActivity, SubmitSuccessActivity and ModifyPwdActivity use it, carries neither extra. For those nothing changes: the log line runs, authStore is null and no branch is taken. I deliberately test hasExtra rather than storeId != 0. A real intent could carry 0, and a missing extra should not be confused with a store.

In the notification branch I keep every step in its present order. The tab is selected, saveAuthStore runs, then Long.parseLong converts the id and the message is sent. The send moves into a small helper that both branches call, but parsing still happens after saveAuthStore. A malformed id still throws NumberFormatException at the same point, after the save. I do not add saveAuthStore to the new branch. It needs an AuthStoreListResult.ListObj, which these extras do not carry, and the screen that picked the shop probably persisted its choice already.

storeNum has no place in MerchantOrderMessage, whose constructor takes only the long id and the name, so it cannot travel to the order list this way. I still store it in the field with the other two. The activity's own state then describes the same store, and if the fragments are built from these fields again it gets consistent values. That limit belongs in the comment in the new branch so nobody expects the count to refresh on screen.

The new branch calls tabAdapter.setCurrentFragment(0), just like the notification branch. It has the same dependency: initFragment must already have run, which it will have for any instance that is alive enough to receive onNewIntent. The comment that described this for one branch now applies to both, so I reword it.

Take a concrete case. The main screen is alive on the goods tab and ChoiceShopActivity calls start with store id 42, name "A" and count 3. Under the present lines, onNewIntent finds no orderResult. It logs "null" from the Gson call and returns. The goods tab stays selected, the fields stay at their first-launch values, and the order list keeps its previous store. Under the new lines, the log still prints "null". Then the storeId extra is found, the intent is kept through setIntent, and the fields become 42, "A" and 3. Tab 0 is selected, which through the tab change listener recolours the order label and icon. A MerchantOrderMessage with 42 and "A" goes out on CODE_MERCHANT_ORDER_LIST.

Second case: a tap on the order notification while the screen is alive. The intent has orderResult, so the first branch runs exactly as before. The order tab is selected, the store is saved, and the parsed id and name are sent. The store fields are not touched on that path, as today.

The comments that become false need mending. The class header describes only what an intent from the notification does in onNewIntent. The comment inside onNewIntent says any other intent only logs. Both now have to mention the store extras from start(Context, long, String, int). The doc comment on start(Context) stays true, since without extras initEvent still reads 0, null and 0.

A test should pin down four things. A new intent built by start with a store selects tab 0, updates the three fields and sends one message carrying that id and name. A new intent from start(Context) sends nothing and leaves the tab alone. The notification path still saves before it parses and still sends the parsed id. First launch with extras still hands the same values to the order fragment through initFragment.

@@ -4,7 +4,9 @@
  * storeName and storeNum, so initEvent must have read them from the intent first. Tab clicks and
  * presenter callbacks select tabs by index through tabAdapter, whose change listener recolors the
  * tab icons and labels. An intent from the notification, when delivered through onNewIntent,
- * switches to the order tab, saves the store and tells the order list over RxBus.
+ * switches to the order tab, saves the store and tells the order list over RxBus. An intent from
+ * start(Context, long, String, int) delivered the same way replaces the store fields, switches to
+ * the order tab and tells the order list over RxBus as well.
  */
 package com.elvefen.merchant.page.main;
 
@@ -78,6 +80,14 @@
     private int storeNum;
 
     /**
+     * Extra keys written by start(Context, long, String, int) and read both on first launch and
+     * when an already running instance receives another such intent.
+     */
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_STORE_NAME = "storeName";
+    private static final String EXTRA_STORE_NUM = "storeNum";
+
+    /**
      * Without extras, initEvent reads storeId 0, storeNum 0 and a null storeName, and these values
      * then reach MerchantOrderFragment.
      */
@@ -88,9 +98,9 @@
 
     public static void start(Context context, long storeId, String storeName, int storeNum) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("storeId", storeId);
-        intent.putExtra("storeName", storeName);
-        intent.putExtra("storeNum", storeNum);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_STORE_NUM, storeNum);
         context.startActivity(intent);
     }
 
@@ -106,30 +116,52 @@
 
     @Override
     protected void initEvent() {
-        // Missing extras fall back to 0 for the numbers and null for the name.
-        storeId = getIntent().getLongExtra("storeId", 0);
-        storeName = getIntent().getStringExtra("storeName");
-        storeNum = getIntent().getIntExtra("storeNum", 0);
+        readStoreExtras(getIntent());
+    }
+
+    /**
+     * Copies the store extras of the given intent into the fields. Missing extras fall back to 0
+     * for the numbers and null for the name.
+     */
+    private void readStoreExtras(Intent intent) {
+        storeId = intent.getLongExtra(EXTRA_STORE_ID, 0);
+        storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        storeNum = intent.getIntExtra(EXTRA_STORE_NUM, 0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // In this code only sendNotification puts orderResult on an intent; any other new intent
-        // yields null here and only the log line runs.
+        // In this code only sendNotification puts orderResult on an intent, and only
+        // start(Context, long, String, int) puts the store extras; any other new intent matches
+        // neither branch and only the log line runs.
         AuthStoreListResult.ListObj authStore = (AuthStoreListResult.ListObj) intent.getSerializableExtra("orderResult");
         LogUtil.d("OkHttpFactory", "info =========onNewIntent===========>" + new Gson().toJson(authStore));
 
+        // tabAdapter is created in initFragment, so both branches need initFragment to have run
+        // already.
         if (authStore != null) {
-            // tabAdapter is created in initFragment, so this branch needs initFragment to have run
-            // already.
             tabAdapter.setCurrentFragment(0);
 
             mPresenter.saveAuthStore(authStore);
             // Long.parseLong throws NumberFormatException if the store id string is null or not a
             // whole number, after saveAuthStore has already run.
-            RxBusUtil.send(BaseEventCodeConstant.CODE_MERCHANT_ORDER_LIST, new MerchantOrderMessage(Long.parseLong(authStore.getStoreId()), authStore.getStoreName()));
+            showStoreOrders(Long.parseLong(authStore.getStoreId()), authStore.getStoreName());
+        } else if (intent.hasExtra(EXTRA_STORE_ID)) {
+            // A store chosen elsewhere while this instance is still alive. storeNum is kept in the
+            // field, but only the id and name reach the order list, as with the notification.
+            setIntent(intent);
+            readStoreExtras(intent);
+            tabAdapter.setCurrentFragment(0);
+            showStoreOrders(storeId, storeName);
         }
+    }
+
+    /**
+     * Tells the order list over RxBus to show the orders of the given store.
+     */
+    private void showStoreOrders(long id, String name) {
+        RxBusUtil.send(BaseEventCodeConstant.CODE_MERCHANT_ORDER_LIST, new MerchantOrderMessage(id, name));
     }
 
     @OnSubscribe(code = BaseEventCodeConstant.CODE_TAB_SWITCH, threadType = ThreadType.UI)
